When a settings card of kind 13 or above receives a null value, the app fails with a bare NullPointerException from unboxing. Nothing in it says which card or which kind was being updated, and the null check that follows can never fire, so it explains nothing either. Please make this failure say which settings card and which kind had no value, so that a crash trace alone is enough to find the setting at fault. It should remain a NullPointerException, non-null values must update cards exactly as now, and kinds 0 to 12 must go on treating null as unchecked.

The handler takes an observed value and passes it to SettingsActivity.setCardChecked for one card. The kind field decides what happens to null. In the kind 12 branch, Intrinsics.areEqual against Boolean.TRUE turns null into false, and the header says the same of all kinds from 0 to 12. From kind 13 up, the code casts the object to Boolean and calls booleanValue on it at once, so null blows up there.

The failure itself is defensible: those kinds need a real value, and the comments say so. What is poor is what the failure tells me. The exception comes from the unboxing expression, so its text is at best the runtime's generic wording about calling booleanValue on null. The handler holds both the card and the kind at that moment, and neither gets into the message. Somebody reading a crash trace learns that some settings card had no value and has to work out which.

The line that looks like the diagnostic does not help. Intrinsics.checkNotNullExpressionValue is given Boolean.valueOf(isSelected), which boxes a primitive that has already been unboxed. It can never be null, as the comment beside it admits. So the check runs only after the dangerous step has succeeded, and its label "it" would say nothing useful even if it fired. Moving it earlier would give a message about "it", which is no better.

Take kind 14 with a null value and a card whose id is named cardSound, a name I make up for the example. Today the cast passes, booleanValue throws, and the trace mentions neither cardSound nor 14. With the new lines, readRequiredFlag sees the null and throws a NullPointerException reading "No value observed for settings card cardSound (kind 14); this kind requires a non-null Boolean". With Boolean.TRUE the same handler passes true to setCardChecked both before and after, and with Boolean.FALSE it passes false.

I keep the exception type. A caller or a crash filter that recognises NullPointerException keeps working, and only the text becomes better. IllegalStateException might read slightly nicer, but it would change what callers can catch for no real gain. Falling back to false, as the kind 12 branch does, is the other choice the code suggests. I reject it because it would hide a missing setting behind an unchecked card, and these kinds are deliberately stricter.

The bodies for 13 to 18 and the default branch are the same three steps under different local names. Putting a descriptive check into each would mean seven copies of one message, and seven chances for them to drift apart. Since the default branch already does precisely what 13 to 18 do, I let those kinds fall into it and make the check once. A kind of 19 or of -1 lands there today and still does, so no kind value changes its result.

There is one small loss to weigh. With separate branches, the line number in a trace can hint at the kind for 13 to 18, provided line numbers survive in the build. With a single branch that hint goes away, but the message states the kind outright, including for values beyond 18, which always shared one branch. That is a better source than a line number, and it comes with the card as well.

For the card I want something a person can search for in the layouts. The numeric view id is hard to use by itself, while the resource entry name is the string written in the layout file. getResourceEntryName gives that, but it throws Resources.NotFoundException when the id does not belong to a named resource. A card with no id set has the id -1, and one given a generated id has no name either. An error path that dies of its own exception would be worse than the current state, so I catch that and use the number in hex. A card with no id then appears as 0xffffffff, which at least shows that no id was assigned. This needs the Resources import.

The lookup happens only while the exception is being built. An ordinary update costs a cast, a null test and an unboxing, so nothing is resolved for values that arrive properly. The throw also comes before setCardChecked is called, as the unboxing failure does today, so the card is not touched when the value is missing.

I leave a wrong type alone. If something other than a Boolean arrives, the cast still throws ClassCastException, and that message normally names the actual class already. A null card is a narrower corner: describing it would itself raise a NullPointerException, so the type stays the same but the helpful text is lost. I do not think that is worth another branch, since a handler with no card has nothing to update and the fault then lies with whoever built it.

Several comments have to move with the code. The header says that kind 13 and above unbox directly, which stops being the full story. The constructor comment compares the default branch with kinds 13 to 18, and those no longer have branches of their own. The comment on invoke should state when it throws, because the exception is now a deliberate part of its behaviour rather than a side effect of unboxing. Callers construct and invoke the handler just as before, since the constructor, the fields and the signature of invoke all stay put.

A test should pin down the message for a null value at kind 13, at 18 and at something past 18 such as 19, checking that it holds both the kind and the card's entry name. A further case should use a card without an id and expect the hex form, still as a NullPointerException. I would also assert that kind 12 with null does not throw, and that true and false at kind 13 reach the card unchanged. These need real Android resources or a faithful substitute, because a mocked card that returns null from getResources would fail inside the description instead of showing the message.

@@ -1,10 +1,13 @@
 /*
  * Forwards an observed Boolean to SettingsActivity.setCardChecked, so one settings card shows the
  * checked state of its setting. The kind field changes only how null is handled: kinds 0 to 12
- * treat null as unchecked, while kind 13 and above unbox the value directly. Each instance holds
- * the activity and a single card, so each card needs its own handler.
+ * treat null as unchecked, while every other kind rejects null with an error that names the card
+ * and the kind. Each instance holds the activity and a single card, so each card needs its own
+ * handler.
  */
 package app.ui;
+
+import android.content.res.Resources;
 
 import com.welvotor.a16x16sudoku.SettingsActivity;
 import com.google.android.material.card.MaterialCardView;
@@ -21,7 +24,7 @@
     public final MaterialCardView card;
 
     /**
-     * Any kind above 18, or below 0, runs the default branch, which behaves like kinds 13 to 18.
+     * Any kind outside 0 to 12 runs the default branch, which needs a non-null value.
      */
     public SettingsCardToggleHandler(SettingsActivity settingsActivity, MaterialCardView materialCardView, int i) {
         super(1);
@@ -32,6 +35,8 @@
 
     /**
      * The result is always Unit.INSTANCE; the call is made only for its effect on the card.
+     *
+     * @throws NullPointerException if the value is null and the kind is outside 0 to 12
      */
     @Override
     public final Object invoke(Object obj) {
@@ -79,49 +84,39 @@
             case 12:
                 SettingsActivity.setCardChecked(this.settingsActivity, this.card, Intrinsics.areEqual((Boolean) obj, Boolean.TRUE));
                 return Unit.INSTANCE;
-            case 13:
-                // Unboxing throws NullPointerException on a null value before the check below is
-                // reached, so these kinds need a non-null Boolean.
-                boolean isSelected = ((Boolean) obj).booleanValue();
-                // Boolean.valueOf never returns null, so this check always passes once unboxing
-                // has succeeded.
-                Intrinsics.checkNotNullExpressionValue(Boolean.valueOf(isSelected), "it");
+            default:
+                // Kinds 13 and above need a non-null Boolean; a null value throws here, before
+                // the card is touched.
+                boolean isSelected = readRequiredFlag(obj);
                 // Receives the raw flag: true checks the card and false unchecks it, the same
                 // result the areEqual branches give for non-null input.
                 SettingsActivity.setCardChecked(this.settingsActivity, this.card, isSelected);
                 return Unit.INSTANCE;
-            case 14:
-                boolean isSelected2 = ((Boolean) obj).booleanValue();
-                Intrinsics.checkNotNullExpressionValue(Boolean.valueOf(isSelected2), "it");
-                SettingsActivity.setCardChecked(this.settingsActivity, this.card, isSelected2);
-                return Unit.INSTANCE;
-            case 15:
-                boolean isSelected3 = ((Boolean) obj).booleanValue();
-                Intrinsics.checkNotNullExpressionValue(Boolean.valueOf(isSelected3), "it");
-                SettingsActivity.setCardChecked(this.settingsActivity, this.card, isSelected3);
-                return Unit.INSTANCE;
-            case 16:
-                boolean isSelected4 = ((Boolean) obj).booleanValue();
-                Intrinsics.checkNotNullExpressionValue(Boolean.valueOf(isSelected4), "it");
-                SettingsActivity.setCardChecked(this.settingsActivity, this.card, isSelected4);
-                return Unit.INSTANCE;
-            case 17:
-                boolean isSelected5 = ((Boolean) obj).booleanValue();
-                Intrinsics.checkNotNullExpressionValue(Boolean.valueOf(isSelected5), "it");
-                SettingsActivity.setCardChecked(this.settingsActivity, this.card, isSelected5);
-                return Unit.INSTANCE;
-            case 18:
-                boolean isSelected6 = ((Boolean) obj).booleanValue();
-                Intrinsics.checkNotNullExpressionValue(Boolean.valueOf(isSelected6), "it");
-                SettingsActivity.setCardChecked(this.settingsActivity, this.card, isSelected6);
-                return Unit.INSTANCE;
-            default:
-                // Same as kinds 13 to 18: the card's checked state follows the value, and null
-                // throws.
-                boolean isSelected7 = ((Boolean) obj).booleanValue();
-                Intrinsics.checkNotNullExpressionValue(Boolean.valueOf(isSelected7), "it");
-                SettingsActivity.setCardChecked(this.settingsActivity, this.card, isSelected7);
-                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Unboxes the value for the kinds that do not treat null as unchecked.
+     */
+    private boolean readRequiredFlag(Object obj) {
+        Boolean value = (Boolean) obj;
+        if (value == null) {
+            throw new NullPointerException("No value observed for settings card " + describeCard()
+                    + " (kind " + this.kind + "); this kind requires a non-null Boolean");
+        }
+        return value.booleanValue();
+    }
+
+    /**
+     * Names the card for error text: its resource entry name, or the id in hex if it has none.
+     */
+    private String describeCard() {
+        int id = this.card.getId();
+        try {
+            return this.card.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Cards without an id, or with a generated one, have no entry name.
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
